The horoscope screen can show wrong ratings or crash when the selected sign has no data. If the day's list has no entry for the chosen sign, the four star ratings keep the values of whichever sign was shown before. A user can then read another sign's love, hustle, finance and health ratings under the new sign's name. A stored sign id outside 1 to 12 is also used as is: an id of 0 makes the list lookup fail, and a too-large id feeds the sign tables an id they do not cover. Ratings should always belong to the sign shown, and an invalid stored id should fall back to the default sign.

Two streams drive the screen, and both end in render(). The sign id observer copies whatever id arrives straight into signIndex. The horoscope observer keeps the last non-empty list. render() always redraws the header (icon, name, date range) from signIndex. It fills the four ratings only when a list is present and `horoscope.getData().size() > signIndex - 1`. Otherwise it does nothing to the rating bars, and its own comment says that in that case "the ratings keep their previous values".

That is the first defect. Say sign 3 is on screen with its ratings, the user switches to sign 12, and the current list has only 10 entries. The check is 10 > 11, which is false. The header now says sign 12, but love, hustle, finance and health still show sign 3's stars. The same happens when the sign stream delivers before any list has loaded. The bars then show whatever they held, and that is never data for the sign in the header. Stale ratings under a new name look like real data, so this is worse than showing nothing.

The second defect is the lower bound. The condition only checks that the size exceeds signIndex - 1. With a stored id of 0, that is size > -1, which is always true. The code then calls get(-1), which throws. An id of 13 with a 12-entry list fails the check quietly, but the header still passes 13 to HoroscopeUtil, whose tables probably only cover 1 to 12. The field comment promises an id from 1 to 12, but nothing enforces that. Values from saved settings are exactly the kind that can drift out of range.

I enforce the range where the id enters the fragment, in the sign id observer. I add two constants, FIRST_SIGN and LAST_SIGN, set to 1 and 12. An id that is null or outside that range becomes FIRST_SIGN, the same default the field already has before the settings deliver. Clamping to 12 instead of falling back would also be an option. But a value like 0 or 57 carries no meaning that makes the nearest valid sign a better guess than the default. A single default also keeps the header, the list lookup and the id passed to HoroscopeDialogs consistent with each other. The dialog marks whatever signIndex holds, so after a fallback it marks sign 1, which matches the screen.

In render() I compute the list position once as signIndex - 1 and check both `entry >= 0` and `entry < size`. The lower check is redundant once the observer clamps, but it states the bound next to the get() call it protects and costs nothing. When no entry exists, a new else branch clears all four bars to 0 through a small clearRatings() helper. The helper mirrors the four setRating calls, so the two stay easy to compare. Passing 0 fits setRating whether it takes an int or a float. I rewrite the comment about ratings keeping their previous values, since it becomes false, and I update the field comment to name the constants and the fallback.

onHoroscopeLoaded stays as it is. A failed or empty load still keeps the last good list and does not call render(), so a refresh error does not blank ratings that are still correct for the current sign. Clearing happens only when render() runs and finds no entry for the sign actually shown.

Two examples, before and after. Stored id 0 with a 12-entry list: today the header gets 0 and render calls get(-1), which throws IndexOutOfBoundsException. After the change signIndex becomes 1 and entry 0 is read, giving sign 1's ratings. Switching from 3 to 12 with a 10-entry list: today sign 12's header appears over sign 3's ratings. After the change the header shows sign 12, entry 11 is not below 10, and all four bars read 0.

A test should pin down a few cases. An id of 0, 13 and null each yields sign 1 in both header and ratings. A valid id whose entry is missing leaves all four bars at 0, even after another sign's ratings were shown. The existing path still works: id 1 reads entry 0, and id 12 with 12 entries reads entry 11, with hustle still taken from getZnak_comp_1.

@@ -49,10 +49,16 @@
      */
     private HoroscopeModel horoscope;
     /**
-     * Sign id from 1 to 12, defaulting to 1 until the settings stream delivers; render reads the
-     * list at signIndex - 1.
+     * Lowest and highest sign id; ids outside this range are replaced by FIRST_SIGN.
      */
-    private int signIndex = 1;
+    private static final int FIRST_SIGN = 1;
+    private static final int LAST_SIGN = 12;
+    /**
+     * Sign id from FIRST_SIGN to LAST_SIGN, defaulting to FIRST_SIGN until the settings stream
+     * delivers, and whenever it delivers an id outside that range; render reads the list at
+     * signIndex - 1.
+     */
+    private int signIndex = FIRST_SIGN;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -86,7 +92,9 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and a
         // new view registers fresh ones.
         viewModel.getSignIndex().observe(getViewLifecycleOwner(), id -> {
-            signIndex = id;
+            // A missing or out-of-range id from the settings would point outside the list and
+            // the sign tables, so it falls back to the default sign.
+            signIndex = id != null && id >= FIRST_SIGN && id <= LAST_SIGN ? id : FIRST_SIGN;
             render();
         });
         viewModel.getHoroscope().observe(getViewLifecycleOwner(), this::onHoroscopeLoaded);
@@ -112,16 +120,29 @@
         binding.iconHoroscope.setImageResource(HoroscopeUtil.getHoroscopeIcon(signIndex));
         binding.tvHoroscopeName.setText(HoroscopeUtil.getZodiacName(signIndex));
         binding.tvHoroscopeTime.setText(HoroscopeUtil.getZodiacDateRange(signIndex));
-        // Guards the index: with signIndex 12 the list needs at least 12 entries, otherwise the
-        // ratings keep their previous values.
-        if (horoscope != null && horoscope.getData().size() > signIndex - 1) {
-            // Entry i of the list belongs to sign id i + 1, so id 1 reads entry 0.
-            HoroscopeDetailsModel.InfoBean info = horoscope.getData().get(signIndex - 1).getInfo();
+        // Guards the index: with signIndex 12 the list needs at least 12 entries. Without an
+        // entry for the sign the ratings are cleared, so they never show another sign's values.
+        // Entry i of the list belongs to sign id i + 1, so id 1 reads entry 0.
+        int entry = signIndex - 1;
+        if (horoscope != null && entry >= 0 && entry < horoscope.getData().size()) {
+            HoroscopeDetailsModel.InfoBean info = horoscope.getData().get(entry).getInfo();
             binding.horoscopeLove.setRating(info.getStar_love());
             // The hustle rating comes from getZnak_comp_1 rather than from a star_ field.
             binding.horoscopeHustle.setRating(info.getZnak_comp_1());
             binding.horoscopeFinance.setRating(info.getStar_finance());
             binding.horoscopeHealth.setRating(info.getStar_health());
+        } else {
+            clearRatings();
         }
     }
+
+    /**
+     * Empties the four rating bars, used while no list entry exists for the sign shown.
+     */
+    private void clearRatings() {
+        binding.horoscopeLove.setRating(0);
+        binding.horoscopeHustle.setRating(0);
+        binding.horoscopeFinance.setRating(0);
+        binding.horoscopeHealth.setRating(0);
+    }
 }
